The search view model's constructor does the whole setup of the search screen in one run: it fetches dependencies, makes and seeds the page state, fills in the page's callbacks and starts the store-link action. The same long container expression is spelled out three times, and nothing marks where one stage ends or which stage relies on which. That makes it easy to break the order when a dependency or callback is added. Please restructure the setup so each stage stands on its own and the order is plain to read. Callers and the screen must notice no difference.

The constructor of SearchViewModel carries four jobs in one body. It gets SearchDataSource, DataStoreUtil and AppNavigator from the service locator, it makes a SearchPageState and writes the caller's text into it, it assigns the page's callbacks, and it finishes by passing a StoreLinkAction to y_2.t. Nothing is wrong with the results. The trouble is that the order matters and the code doesn't say so: the callbacks are written to this.pageState, so the field has to be set first, and the action receives this view model, so everything it may read should be in place before it is handed over.

The lookups are the noisiest part. Each is a cast around the same chain from ServiceLocator.current() through container, L() and a(), and only the class differs. Each line names that class three times, as the variable's type, in the cast and in the Reflection.a call, so a fourth dependency means copying a long line and changing it in three spots. The comment above them has to explain that all three go through the same container call, which is what a shared method would say by itself.

I want three private steps: lookUp for a dependency, createPageState for the seeded state, and installPageCallbacks for the callbacks. The constructor then reads as the sequence, with y_2.t at its end. I considered a separate factory or a setup class, but the handlers are given this view model itself and pageState is a final field, so a class outside would need the half-built object passed to it for no gain. Private methods keep the wiring next to the fields it fills.

The final field decides the shape of the state step. An instance method can't assign pageState, so createPageState is static, returns the new object, and the constructor does the assignment. Making it static also means it can't touch a view model that is still being built. installPageCallbacks has to be an instance method because the callbacks take this, and it reads this.pageState, so it must be called after the assignment. I'll write that requirement in its comment, since the compiler won't enforce it for a method call.

For lookUp I have a choice between Class.cast and an unchecked cast to T. Class.cast would avoid the suppressed warning, but it words its ClassCastException differently from an ordinary cast. With the unchecked form the compiler places the real cast at the call, where the result is assigned to a SearchDataSource variable, so a wrongly registered object fails there as it does today. I prefer that, with the suppression limited to this one small method and a comment that says where the cast takes effect. The three lookups stay ahead of the Intrinsics.g checks, so whichever failure comes first today still comes first.

Take a caller that opens the screen with plpSearchText "boots". Today the constructor makes a SearchPageState, stores it in the field and calls searchText.setValue("boots"), and only then assigns searchAction and the rest. Afterwards createPageState("boots") makes the object and sets "boots" on it, the field receives that object, and installPageCallbacks assigns searchAction with the same NotificationDao(this, 4). With an empty string the text is set to "" both before and after, because neither form has a branch on it. The one reordering is that the text is written just before the field is assigned rather than just after, and nothing else holds the state object at that moment.

The public surface stays as it is. OrderScreens builds the view model with four arguments inside mutableStateOf, and LoyaltyScreenLambda reads pageState from it; the constructor's signature and the field's name and type are untouched, so both compile and get what they get now. ProductClickHandler writes to pageState.searchText through its view model, and it still meets the same single instance. The two handler constructions keep their argument order, which is what picks the variant.

I'm leaving y_2.t as the last statement on purpose. I haven't checked how soon the StoreLinkAction runs after that call, and it probably reads fields of the view model, so moving it earlier would be a gamble. A short comment there will give the reason. The class comment should name the steps too, and pageState deserves a line saying that it is made once and has its callbacks before the action is handed over.

A test should pin the outcome and not the private methods. With the three dependencies registered in the container, it would construct the view model with "boots" and check that pageState.searchText holds "boots", that searchAction, onQueryChange, onBack, onClear and onProductClick are all set, and that searchTermState and searchTermFlow are the same object. A second case could register an object of the wrong type for SearchDataSource and expect a ClassCastException. Both should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
- * Sets up the search screen by looking up its dependencies from the service locator and creating
- * one SearchPageState. It seeds that state's text with the caller's search text and installs the
- * page's callbacks, then finishes by handing a StoreLinkAction to y_2.t. The two
+ * Sets up the search screen in steps that the constructor runs in a fixed order: lookUp fetches
+ * each dependency from the service locator, createPageState makes the one SearchPageState and seeds
+ * its text with the caller's search text, and installPageCallbacks fills in the page's callbacks.
+ * The constructor then finishes by handing a StoreLinkAction to y_2.t. The two
  * ProductClickHandler instances share this view model, so they read the same pageState and
  * searchPathPrefix.
  */
@@ -49,17 +50,20 @@
      * makes the search path the label alone.
      */
     public final String searchPathPrefix;
+    /**
+     * Made once, in the constructor. Its callbacks are installed before the StoreLinkAction is
+     * handed over.
+     */
     public final SearchPageState pageState;
     /** The suggestions last fetched for the field's text (SearchSwitchLambda kind 4 hands it to the data source). */
     public final MutableStateFlow<com.miviZa.android.searchSuggestions.model.SearchSuggestionsVO> searchSuggestionListData = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
     public SearchViewModel(A_2 navController, String plpSearchText, String searchPathPrefix, boolean fromPlp) {
         super(1, navController);
-        // All three lookups go through the same container call keyed by class, and only dataSource
-        // is kept in a field.
-        SearchDataSource dataSource = (SearchDataSource) ((s_2) ServiceLocator.current().container).L().a(Reflection.a(SearchDataSource.class), null);
-        DataStoreUtil dataStoreUtil = (DataStoreUtil) ((s_2) ServiceLocator.current().container).L().a(Reflection.a(DataStoreUtil.class), null);
-        AppNavigator crashManager = (AppNavigator) ((s_2) ServiceLocator.current().container).L().a(Reflection.a(AppNavigator.class), null);
+        // Only dataSource is kept in a field; the other two are just checked below.
+        SearchDataSource dataSource = lookUp(SearchDataSource.class);
+        DataStoreUtil dataStoreUtil = lookUp(DataStoreUtil.class);
+        AppNavigator crashManager = lookUp(AppNavigator.class);
         Intrinsics.g(dataSource, "dataSource");
         Intrinsics.g(navController, "navController");
         Intrinsics.g(plpSearchText, "plpSearchText");
@@ -71,9 +75,17 @@
         this.searchTermFlow = H_2.b(null);
         // Both fields refer to the same flow object.
         this.searchTermState = this.searchTermFlow;
-        SearchPageState pageState = new SearchPageState();
-        this.pageState = pageState;
-        pageState.searchText.setValue(plpSearchText);
+        this.pageState = createPageState(plpSearchText);
+        installPageCallbacks(navController);
+        // Stays last: the action is given this view model, so everything above must be in place.
+        y_2.t(O_2.k(this), null, 0, new StoreLinkAction(this, null), 3);
+    }
+
+    /**
+     * Fills in the callbacks of the page. The pageState field must be set before this is called;
+     * the text in it is left alone.
+     */
+    private void installPageCallbacks(A_2 navController) {
         this.pageState.searchAction = new NotificationDao(this, 4);
         this.pageState.onQueryChange = new W0_2(this, 12);
         this.pageState.onBack = new ScreenCallback(5, this, navController);
@@ -82,6 +94,21 @@
         // nav controller first gives the product-click variant.
         this.pageState.onClear = new ProductClickHandler(this, navController);
         this.pageState.onProductClick = new ProductClickHandler(navController, this);
-        y_2.t(O_2.k(this), null, 0, new StoreLinkAction(this, null), 3);
+    }
+
+    /** Makes a page state that shows the given text and has no callbacks from this class yet. */
+    private static SearchPageState createPageState(String searchText) {
+        SearchPageState pageState = new SearchPageState();
+        pageState.searchText.setValue(searchText);
+        return pageState;
+    }
+
+    /**
+     * Fetches one dependency from the service locator's container, which is keyed by class. The
+     * cast is unchecked here and takes effect at the call, where the result is given its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookUp(Class<T> type) {
+        return (T) ((s_2) ServiceLocator.current().container).L().a(Reflection.a(type), null);
     }
 }
